The clock's time observer trusts the time string completely. A value that does not hold three whole numbers separated by '/' throws out of onChanged, which probably takes the clock screen down. Examples are "12/30" or a part that is not a number. Numbers out of range are also accepted: a minute of 75 becomes the digits 7 and 5. Any time value that is not a valid hour, minute and second should be ignored, the same way an empty one is. Views, digit fields and the AM/PM label then keep showing the last good time.

The time branch of onChanged, type 3, takes the string it is given and splits it on '/' into timeParts. It then calls Integer.parseInt on timeParts.get(0), get(1) or get(2) wherever it needs a number. The analog clock, the digital clock, the 24-hour and 12-hour hour split, the minute and second split, the theme view and the AM/PM decision each parse again. The only check before all this is isEmpty, which catches a null or zero-length string. The existing comment admits the rest: there must be at least three decimal parts, otherwise get or parseInt throws.

Nothing in this branch catches either exception. A value with two parts makes get(2) throw IndexOutOfBoundsException. A part like "5x" makes parseInt throw NumberFormatException. Either one escapes onChanged, and a LiveData observer that throws on the main thread very probably crashes the activity. The time source is a LiveData the view model feeds on every tick, so one malformed emission is enough.

The second half of the weakness is silent. Values that parse but are out of range slip straight into the digit split. The split relies on String.valueOf followed by charAt(0) and charAt(1), so it is only correct for numbers from 0 to 99. In 24-hour mode "25/61/00" gives hourDecade 2, hourUnit 5, minuteDecade 6 and minuteUnit 1, and the period label reads PM. In 12-hour mode the same hour is reduced by 12 to 13 and shown as 1 and 3. A negative hour such as "-3" takes the under-10 branch and stores -3 as hourUnit. None of that is a time the flip clock can show.

What I want is a single gate at the top of the branch. It reads the hour, minute and second once. It accepts them only if there are at least three parts, each of the first three is a whole number, the hour is between 0 and 23, and the minute and second are between 0 and 59. Anything else is treated exactly like the empty case: the whole body is skipped, so every view, every digit field on the activity and the AM/PM label keep their previous values. That matches what the branch already promises for null or empty input, so the contract just gets wider rather than different.

I'll put the parsing in a small private static method at the end of the class. It returns an int array of hour, minute and second, or null. It still splits with StringsKt.split, exactly as the branch does now. For the numbers it uses StringsKt.toIntOrNull rather than parseInt wrapped in a try/catch. StringsKt is already imported here, and a null result reads more plainly than exception flow for something that is an expected outcome of validation. The List import stays in use inside the helper. Parts after the third are ignored, as they are today, so a value like "07/05/03/" with a trailing separator keeps working.

In the branch, the isEmpty test stays, along with the checkNotNullExpressionValue call on currentTime. The helper runs only for a non-empty string. The main condition then changes from !isEmpty to a non-null parse result. Three locals, hour, minute and second, are unpacked at the start of the guarded body. Every Integer.parseInt(timeParts.get(n)) in the branch becomes one of those locals. That covers both setTime calls on the analog and digital clocks, the 24-hour hour split, the 12-hour split, the minute and second splits, the theme view's setTime and the isMorning test.

The 12-hour branch currently declares its own local named hour. Java does not allow a nested local to shadow an enclosing one, so that declaration has to go. The branch then uses the outer hour, which holds exactly the same value.

I'm deliberately not wrapping the whole branch in a try/catch. The branch intentionally throws through Intrinsics.throwUninitializedPropertyAccessException when viewBinding or appSetting is missing, and the class comment describes that as the expected failure. A blanket catch would swallow those throws too. It would also do nothing about the out-of-range values, which never throw.

I'm also not keeping the repeated parseInt calls behind a pre-check. That would leave the same string parsed in more than a dozen places. A future change could easily touch one of them and not the others, so parsing once keeps them consistent by construction.

With the ranges enforced, the charAt-based split becomes sound everywhere. Minutes and seconds are either below 10 or exactly two digits. A 24-hour hour is 0 to 23. A 12-hour hour above 12 drops to between 1 and 11. No string reaching charAt(1) is ever longer than two characters, and none is negative.

Two examples show the difference. For "17/42/09" in clock mode with 24-hour format, both the current and the new code produce hourDecade 1, hourUnit 7, minuteDecade 4, minuteUnit 2, secondDecade 0 and secondUnit 9. Both pass 17, 42 and 9 to the analog and digital clocks and set the label to PM, because 17 is not below 12. For "12/30", the current code throws IndexOutOfBoundsException. In clock mode that happens while evaluating the arguments of the first setTime call. The new code finds fewer than three parts, skips the branch, and leaves the previous display and label untouched.

The comments need adjusting to stay true. The comment above isEmpty should say that a value which is not three whole numbers in range also leaves everything unchanged. The remark about get or parseInt throwing no longer holds and is replaced by a note that the parts are read once up front. The 24-hour comments about "07" parsing to 7 and about String.valueOf dropping a leading zero remain accurate, because toIntOrNull yields the same number. The 12-hour worked examples and the statement that the period is judged from the hour before any 12-hour conversion are unchanged in meaning.

The visible difference for callers is limited to bad input. Well-formed values from 00/00/00 to 23/59/59 take exactly the paths they take today, in the same order, touching the same fields and views. Only values that would have thrown or produced impossible digits are now dropped. The other observer types, including weekday, theme download, background download, update offer and skin, are not affected.

A test should construct the observer with type 3 on a prepared activity. It should feed "17/42/09" and assert the six digit fields and the PM label. Then, with the 24-hour setting on, it should feed "12/30", "ab/cd/ef", "25/00/00", "10/60/00" and "-1/00/00" in turn. For each it should assert that no exception escapes and that the digit fields still hold 1, 7, 4, 2, 0 and 9. It should also check that "07/05/03/" is still accepted and gives 0, 7, 0, 5, 0 and 3 with an AM label.

@@ -226,40 +226,47 @@
                 ClockActivity activity = this.activity;
                 String currentTime = (String) value;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null or empty time string leaves every view, every digit field and the AM/PM
-                // label unchanged.
+                // A null or empty time string, or one that is not three whole numbers within the
+                // hour, minute and second ranges, leaves every view, every digit field and the
+                // AM/PM label unchanged.
                 boolean isEmpty = currentTime == null || currentTime.length() == 0;
-                String periodLabel;
+                int[] parsedTime = null;
                 if (!isEmpty) {
                     Intrinsics.checkNotNullExpressionValue(currentTime, "time");
-                    // The time arrives as hour/minute/second separated by '/'
-                    List<String> timeParts = StringsKt.split(currentTime, new String[]{"/"}, false, 0);
-                    // Each part is parsed with parseInt, so there must be at least three decimal
-                    // parts, otherwise get or parseInt throws.
+                    // The time arrives as hour/minute/second separated by '/'. Each part is read
+                    // once here, so a malformed value is dropped before any view or digit field
+                    // is touched.
+                    parsedTime = parseTime(currentTime);
+                }
+                String periodLabel;
+                if (parsedTime != null) {
+                    int hour = parsedTime[0];
+                    int minute = parsedTime[1];
+                    int second = parsedTime[2];
                     if (BaseApplication.clockType == ThemeOrClockType.TYPE_CLOCK) {
                         BaseClockView baseClockView = activity.clockView;
                         // clockView may be null, and then only the analog clock is skipped; the
                         // digital and flip clocks still update.
                         if (baseClockView != null) {
-                            baseClockView.setTime(Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), Integer.parseInt(timeParts.get(2)));
+                            baseClockView.setTime(hour, minute, second);
                         }
                         ClockActivityBinding binding = activity.viewBinding;
                         if (binding != null) {
-                            binding.digitalClock.setTime(Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), Integer.parseInt(timeParts.get(2)));
+                            binding.digitalClock.setTime(hour, minute, second);
                             ClockSettingsStore appSetting = activity.appSetting;
                             if (appSetting != null) {
                                 // Each of hour, minute and second is split into its tens and units digit
                                 if (appSetting.is24HourFormat()) {
                                     // In 24-hour mode "17" gives hourDecade 1 and hourUnit 7. "07"
                                     // parses to 7 and takes the under-10 branch, giving 0 and 7.
-                                    if (Integer.parseInt(timeParts.get(0)) < 10) {
+                                    if (hour < 10) {
                                         activity.hourDecade = 0;
-                                        activity.hourUnit = Integer.parseInt(timeParts.get(0));
+                                        activity.hourUnit = hour;
                                     } else {
                                         // Converting the parsed number back to a string drops any
                                         // leading zero, so charAt(0) and charAt(1) are the tens
                                         // and units digits of a two-digit value.
-                                        String digits = String.valueOf(Integer.parseInt(timeParts.get(0)));
+                                        String digits = String.valueOf(hour);
                                         activity.hourDecade = Integer.parseInt(String.valueOf(digits.charAt(0)));
                                         activity.hourUnit = Integer.parseInt(String.valueOf(digits.charAt(1)));
                                     }
@@ -268,7 +275,6 @@
                                     // while hours above 12 have 12 subtracted. For example, 15
                                     // gives 0 and 3, 22 gives 1 and 0, and an hour of 0 gives 0
                                     // and 0.
-                                    int hour = Integer.parseInt(timeParts.get(0));
                                     if (hour < 10) {
                                         activity.hourDecade = 0;
                                         activity.hourUnit = hour;
@@ -290,19 +296,19 @@
                                 }
                                 // Minutes and seconds split the same way whatever the hour format:
                                 // 5 gives 0 and 5, and 42 gives 4 and 2.
-                                if (Integer.parseInt(timeParts.get(1)) < 10) {
+                                if (minute < 10) {
                                     activity.minuteDecade = 0;
-                                    activity.minuteUnit = Integer.parseInt(timeParts.get(1));
+                                    activity.minuteUnit = minute;
                                 } else {
-                                    String digits = String.valueOf(Integer.parseInt(timeParts.get(1)));
+                                    String digits = String.valueOf(minute);
                                     activity.minuteDecade = Integer.parseInt(String.valueOf(digits.charAt(0)));
                                     activity.minuteUnit = Integer.parseInt(String.valueOf(digits.charAt(1)));
                                 }
-                                if (Integer.parseInt(timeParts.get(2)) < 10) {
+                                if (second < 10) {
                                     activity.secondDecade = 0;
-                                    activity.secondUnit = Integer.parseInt(timeParts.get(2));
+                                    activity.secondUnit = second;
                                 } else {
-                                    String digits = String.valueOf(Integer.parseInt(timeParts.get(2)));
+                                    String digits = String.valueOf(second);
                                     activity.secondDecade = Integer.parseInt(String.valueOf(digits.charAt(0)));
                                     activity.secondUnit = Integer.parseInt(String.valueOf(digits.charAt(1)));
                                 }
@@ -408,7 +414,7 @@
                         // and the digit fields keep their previous values.
                         ClockActivityBinding binding = activity.viewBinding;
                         if (binding != null) {
-                            binding.themeManageView.setTime(Integer.parseInt(timeParts.get(0)), Integer.parseInt(timeParts.get(1)), Integer.parseInt(timeParts.get(2)));
+                            binding.themeManageView.setTime(hour, minute, second);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
@@ -416,7 +422,7 @@
                     }
                     // The period is judged from the hour part before any 12-hour conversion, so
                     // hours 0 to 11 are AM and 12 to 23 are PM; for example, 12 gives PM.
-                    boolean isMorning = Integer.parseInt(timeParts.get(0)) < 12;
+                    boolean isMorning = hour < 12;
                     ClockSettingsStore appSetting = activity.appSetting;
                     if (appSetting != null) {
                         // The label is written to the info bar in both clock and theme mode. The
@@ -506,4 +512,28 @@
             }
         }
     }
+
+    /**
+     * Reads the hour, minute and second from a time value of the form hour/minute/second.
+     * Returns null when there are fewer than three parts, when one of the first three is not a
+     * whole number, or when a number is out of range (hour 0 to 23, minute and second 0 to 59),
+     * so the caller can leave the clock unchanged instead of throwing or showing wrong digits.
+     * Parts after the third are ignored.
+     */
+    private static int[] parseTime(String time) {
+        List<String> timeParts = StringsKt.split(time, new String[]{"/"}, false, 0);
+        if (timeParts.size() < 3) {
+            return null;
+        }
+        Integer hour = StringsKt.toIntOrNull(timeParts.get(0));
+        Integer minute = StringsKt.toIntOrNull(timeParts.get(1));
+        Integer second = StringsKt.toIntOrNull(timeParts.get(2));
+        if (hour == null || minute == null || second == null) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
 }
